Order rows can crash or act on the wrong data when the list changes under them. Most buttons, and the row itself, look the order up again by position when clicked. If orders were removed meanwhile, that lookup throws and takes the screen down. The remind-shipment handler also dereferences a possible null.

A status code outside 1 to 8 leaves the row with the previous order's text and buttons, including a live delete button.

The pay button carries on after an encoding error with an incomplete product list.

Each case should tell the user what went wrong and do nothing harmful.

The holder binds one order row, and every click handler it installs except the status 5 toast reads the order again by position at click time. Most of them go through adapter.getOrders().get(position) directly. The pay handler in status 1 uses adapter.getOrder(position) and skips silently on null. The remind-shipment handler in status 2 uses getOrder too, but dereferences the result with no check. None of them allow for the position no longer being valid when the click arrives.

A holder is attached to a recycled view, so position is frozen at bind time. The list can change without a rebind. Deleting an order through the helper probably removes it and refreshes the list, but a queued click or a slow refresh can still land on the old position. Take a list of three orders bound at positions 0, 1 and 2, with the first one then removed. A tap on the row still carrying position 2 calls getOrders().get(2) on a list of size 2. That throws IndexOutOfBoundsException on the main thread and the activity crashes. The remind-shipment button crashes the same way with a NullPointerException if getOrder hands back null.

I want one lookup that all handlers share. It should catch the out-of-range case, turn it into null, and show a short message through adapter.activity.getPhotoHelper().showToastMessage. That call is already how the status 5 toast is shown, so it stays in the file's own idiom. The message is a Chinese literal, like most other texts here, asking the user to refresh.

I build the lookup on adapter.getOrder rather than getOrders().get. bind already uses getOrder for the same position, and the pay handler's comment already treats null from it as "no order". getOrder probably just reads the same list, so catching IndexOutOfBoundsException around it covers the crash either way.

I considered comparing the position against the list size instead. But nothing here asks the list for its size, and the catch covers both an array-backed and a list-backed accessor without assuming either.

Six handlers open OrderDetailActivity with the same three extras: "order_key" as a string, "buyer" from sellerMode and "tab_num" from tabNum. These are the detail buttons of statuses 1, 3, 4, 5, 6 and 7, and the row's own tap adds a seventh copy. Writing the null check seven times would make seven copies even longer. So the detail screen gets one opener that does the safe lookup and sends exactly those extras, and each of those handlers reduces to calling it. The extras, their keys and their values stay as they are, because the detail screen reads them.

The ship-certificate button keeps its single "order_key" extra. It just takes the ID from the safely looked-up order.

The action handlers call into OrderActionHelper: remindShipment, confirmReceipt, agreeRefund and the two deleteOrder buttons. Each looks the order up once and returns if it is gone. agreeRefund currently indexes the list twice, once for the refund amount and once for the ID. With one lookup both values come from the same object, which is also easier to follow. The comments describing how each handler reads its order need small rewording, since they now mention the message rather than a raw getOrders().get call.

The status switch has no default branch. Its comment says openly that an unknown status leaves the text, visibility and listeners as the reused view last had them. Take a row that last showed a status 4 order ("交易成功", delete and detail buttons). If it is rebound to an order with status 9, it keeps saying "交易成功" and keeps a visible delete button. That button's listener still reads by the position of the earlier bind, so a tap would delete whichever order now sits at that position, while the row shows a status 9 order whose state the app does not even understand.

I add a default case that hides all three buttons and sets the status text to "未知订单状态(" plus the code plus ")". Status 9 then reads "未知订单状态(9)". The code stays visible, which helps when a server starts sending a new status before the app knows it. The row tap still opens the detail screen, which is a read-only action, so the user is not stuck. The comment above the switch changes to describe this instead of the stale-view behaviour.

In the pay handler, a JSONException while building productArr is currently printed and then ignored. The popup is still created with productArr.toString() holding only the items encoded before the failure. put with a long value and a fixed key almost never throws, so this is rare. But if it does happen, starting a payment with a shorter product list than the order is the worst outcome available. I keep the printStackTrace and add a message saying the product data is wrong. Then the handler returns before the listener is notified and before the popup is built.

The listener's own null case stays as documented, because its contract belongs to the adapter.

Some behaviour does not change at all. Statuses 1 to 8 keep their texts and button layouts, the count and total formatting is unchanged, and the nested product rows are built exactly as before. The only visible differences come in three situations: a stale click, which now shows a message instead of crashing; an unknown status, which now shows an explicit label with no buttons; and a failed product encoding, which now stops the payment.

A test should cover four things. First, bind a row at position 2, shrink the list to two orders, and click the row, the detail button and a delete button: each should produce the toast and start nothing. Second, bind a status 4 order, rebind the same holder to status 9, and check that the text reads "未知订单状态(9)" and all three buttons are GONE. Third, make getOrder return null for the remind-shipment button and check that no exception escapes. Fourth, for the normal path, check that the detail intent still carries the order ID string, sellerMode and tabNum under the same keys.

@@ -61,6 +61,41 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Looks the order up again when a button is clicked. The list may have changed since bind
+     * ran, so a position that no longer holds an order shows a message and gives null instead of
+     * throwing.
+     */
+    private OrderListItemEntity orderForClick(int position) {
+        OrderListItemEntity order;
+        try {
+            order = adapter.getOrder(position);
+        } catch (IndexOutOfBoundsException e) {
+            order = null;
+        }
+        if (order == null) {
+            adapter.activity.getPhotoHelper().showToastMessage("订单已变更，请刷新后重试");
+        }
+        return order;
+    }
+
+    /**
+     * Opens the detail screen with the order ID as a string under "order_key", sellerMode under
+     * "buyer" and the tab number under "tab_num". Only shows a message when the order is gone.
+     */
+    private void openDetail(int position) {
+        OrderListItemEntity order = orderForClick(position);
+        if (order == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(adapter.mContext, OrderDetailActivity.class);
+        intent.putExtra("order_key", String.valueOf(order.getOrderID()));
+        intent.putExtra("buyer", adapter.sellerMode);
+        intent.putExtra("tab_num", adapter.tabNum);
+        adapter.mContext.startActivity(intent);
+    }
+
     @SuppressLint("SetTextI18n")
     void bind(final int position) {
 
@@ -69,9 +104,9 @@
         // Appending "" turns a null title into the text "null" instead of passing null to setText.
         storeTitleView.setText(order.getStoreTitle() + "");
         // Every case sets the visibility of all three buttons, so a reused row does not keep
-        // buttons from its previous order. A status outside 1 to 8 matches no case, which leaves
-        // the status text, button visibility, texts and listeners as the reused view last had
-        // them.
+        // buttons from its previous order. A status outside 1 to 8 falls to the default case,
+        // which names the status as unknown and hides all three buttons rather than leaving the
+        // actions of the order the reused view showed before.
         switch (order.getStatus()) {
             case 1://等待买家付款
                 statusView.setText("等待买家付款");
@@ -87,8 +122,8 @@
                         public void onClick(View v) {
                             // The order is read again by position when the click happens, so the
                             // click acts on whatever order the adapter holds at that position
-                            // then. A null result makes the click do nothing.
-                            OrderListItemEntity order = adapter.getOrder(position);
+                            // then. If no order is there any more, a message is shown instead.
+                            OrderListItemEntity order = orderForClick(position);
                             if (order != null) {
                                 // productId ends up as the first positive product ID in the list.
                                 // If no ID is positive it holds the last item's ID, or 0 when the
@@ -112,7 +147,11 @@
                                         }
                                     }
                                 } catch (JSONException e) {
+                                    // An incomplete product list must not reach PayPopup, so the
+                                    // payment is not started.
                                     e.printStackTrace();
+                                    adapter.activity.getPhotoHelper().showToastMessage("订单商品信息有误，暂时无法付款");
+                                    return;
                                 }
                                 // The amount goes through its printed decimal string into
                                 // BigDecimal and back to a double. If it is a float, the result is
@@ -133,15 +172,9 @@
                     mainButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(adapter.mContext, OrderDetailActivity.class);
-                            // Reads the order again by position when clicked and sends its ID as a
-                            // string under "order_key", sellerMode under "buyer" and the tab
-                            // number under "tab_num".
-                            intent.putExtra("order_key", String.valueOf(adapter.getOrders().get(position).getOrderID()));
-                            intent.putExtra("buyer", adapter.sellerMode);
-                            intent.putExtra("tab_num", adapter.tabNum);
-                            adapter.mContext.startActivity(intent);
+                            // Reads the order again by position when clicked; a message is shown
+                            // instead of a crash when the list no longer holds it.
+                            openDetail(position);
                         }
                     });
                 }
@@ -157,7 +190,10 @@
                     mainButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            OrderListItemEntity order = adapter.getOrder(position);
+                            OrderListItemEntity order = orderForClick(position);
+                            if (order == null) {
+                                return;
+                            }
                             // remindShipment receives the activity, the order ID as a string and
                             // the count-event view.
                             adapter.actionHelper.remindShipment(adapter.activity, String.valueOf(order.getOrderID()), adapter.orderView);
@@ -168,11 +204,15 @@
                     mainButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            OrderListItemEntity order = orderForClick(position);
+                            if (order == null) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setClass(adapter.mContext, ShipCertificateActivity.class);
                             // ShipCertificateActivity receives only the order key, while the
                             // detail screen also gets "buyer" and "tab_num".
-                            intent.putExtra("order_key", String.valueOf(adapter.getOrders().get(position).getOrderID()));
+                            intent.putExtra("order_key", String.valueOf(order.getOrderID()));
                             adapter.mContext.startActivity(intent);
                         }
                     });
@@ -188,9 +228,12 @@
                     mainButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the order through getOrders().get(position) when clicked and
-                            // asks OrderActionHelper to confirm receipt for that order ID.
-                            OrderListItemEntity order = adapter.getOrders().get(position);
+                            // Reads the order by position when clicked and asks OrderActionHelper
+                            // to confirm receipt for that order ID, unless the order is gone.
+                            OrderListItemEntity order = orderForClick(position);
+                            if (order == null) {
+                                return;
+                            }
                             adapter.actionHelper.confirmReceipt(adapter.activity, String.valueOf(order.getOrderID()), adapter.orderView);
                         }
                     });
@@ -199,12 +242,7 @@
                     mainButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(adapter.mContext, OrderDetailActivity.class);
-                            intent.putExtra("order_key", String.valueOf(adapter.getOrders().get(position).getOrderID()));
-                            intent.putExtra("buyer", adapter.sellerMode);
-                            intent.putExtra("tab_num", adapter.tabNum);
-                            adapter.mContext.startActivity(intent);
+                            openDetail(position);
                         }
                     });
                 }
@@ -215,12 +253,7 @@
                 mainButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(adapter.mContext, OrderDetailActivity.class);
-                        intent.putExtra("order_key", String.valueOf(adapter.getOrders().get(position).getOrderID()));
-                        intent.putExtra("buyer", adapter.sellerMode);
-                        intent.putExtra("tab_num", adapter.tabNum);
-                        adapter.mContext.startActivity(intent);
+                        openDetail(position);
                     }
                 });
                 // Status 4 is the only case that shows both primaryButton and mainButton: one
@@ -231,9 +264,13 @@
                 primaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OrderListItemEntity order = orderForClick(position);
+                        if (order == null) {
+                            return;
+                        }
                         // deleteOrder receives sellerMode, the order ID, tabNum and the
                         // count-event view.
-                        adapter.actionHelper.deleteOrder(adapter.activity, adapter.sellerMode, String.valueOf(adapter.getOrders().get(position).getOrderID()), adapter.tabNum, adapter.orderView);
+                        adapter.actionHelper.deleteOrder(adapter.activity, adapter.sellerMode, String.valueOf(order.getOrderID()), adapter.tabNum, adapter.orderView);
                     }
                 });
                 break;
@@ -247,12 +284,7 @@
                     mainButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(adapter.mContext, OrderDetailActivity.class);
-                            intent.putExtra("order_key", String.valueOf(adapter.getOrders().get(position).getOrderID()));
-                            intent.putExtra("buyer", adapter.sellerMode);
-                            intent.putExtra("tab_num", adapter.tabNum);
-                            adapter.mContext.startActivity(intent);
+                            openDetail(position);
                         }
                     });
                 } else {
@@ -272,9 +304,13 @@
                     mainButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the order's refund amount and ID, both read by position when
-                            // clicked.
-                            adapter.actionHelper.agreeRefund(adapter.activity, adapter.getOrders().get(position).getRefundAmount(), String.valueOf(adapter.getOrders().get(position).getOrderID()), adapter.orderView);
+                            // Passes the order's refund amount and ID, both taken from one lookup
+                            // by position when clicked; a missing order only shows a message.
+                            OrderListItemEntity order = orderForClick(position);
+                            if (order == null) {
+                                return;
+                            }
+                            adapter.actionHelper.agreeRefund(adapter.activity, order.getRefundAmount(), String.valueOf(order.getOrderID()), adapter.orderView);
                         }
                     });
                 }
@@ -288,12 +324,7 @@
                 mainButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(adapter.mContext, OrderDetailActivity.class);
-                        intent.putExtra("order_key", String.valueOf(adapter.getOrders().get(position).getOrderID()));
-                        intent.putExtra("buyer", adapter.sellerMode);
-                        intent.putExtra("tab_num", adapter.tabNum);
-                        adapter.mContext.startActivity(intent);
+                        openDetail(position);
                     }
                 });
                 break;
@@ -307,12 +338,7 @@
                 mainButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(adapter.mContext, OrderDetailActivity.class);
-                        intent.putExtra("order_key", String.valueOf(adapter.getOrders().get(position).getOrderID()));
-                        intent.putExtra("buyer", adapter.sellerMode);
-                        intent.putExtra("tab_num", adapter.tabNum);
-                        adapter.mContext.startActivity(intent);
+                        openDetail(position);
                     }
                 });
                 break;
@@ -326,9 +352,21 @@
                 primaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter.actionHelper.deleteOrder(adapter.activity, adapter.sellerMode, String.valueOf(adapter.getOrders().get(position).getOrderID()), adapter.tabNum, adapter.orderView);
+                        OrderListItemEntity order = orderForClick(position);
+                        if (order == null) {
+                            return;
+                        }
+                        adapter.actionHelper.deleteOrder(adapter.activity, adapter.sellerMode, String.valueOf(order.getOrderID()), adapter.tabNum, adapter.orderView);
                     }
                 });
+                break;
+            default:
+                // A status this list does not know has no safe action, so every button is hidden
+                // and the code is shown for reference: status 9 reads "未知订单状态(9)".
+                statusView.setText("未知订单状态(" + order.getStatus() + ")");
+                primaryButton.setVisibility(View.GONE);
+                mainButton.setVisibility(View.GONE);
+                thirdButton.setVisibility(View.GONE);
                 break;
         }
         // Formats the count as "共" + count + "件商品", so 3 becomes "共3件商品"; a count of 0 or less
@@ -346,12 +384,7 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(adapter.mContext, OrderDetailActivity.class);
-                intent.putExtra("order_key", String.valueOf(adapter.getOrders().get(position).getOrderID()));
-                intent.putExtra("buyer", adapter.sellerMode);
-                intent.putExtra("tab_num", adapter.tabNum);
-                adapter.mContext.startActivity(intent);
+                openDetail(position);
             }
         });
 
